Stopping the image loader is not final today. Thumbnails that were already decoded, or half decoded when stop() cancelled them, still reach their callbacks after stop() has returned. This can be a null bitmap, and it can arrive while the next album is already loading. Also, if the wait inside stop() is interrupted, the loader keeps its old thread reference with the shared done flag set, so later requests are queued and never served. Once stop() returns, no callback from before it should ever run, and a later request must always get a working thread.

The loader keeps one background thread that takes work items from mQueue, decodes each with miniThumbBitmap() and posts a Runnable to mHandler that calls the item's LoadedCallback. stop() sets the single flag mDone under the queue lock, clears the queue and wakes the worker. It then asks BitmapManager to cancel the thread's decode, joins it and, only if the join returns normally, sets mDecodeThread to null. start() resets mDone to false and builds a new thread. getBitmap() calls start() whenever mDecodeThread is null.

The first weakness is in what stop() leaves behind on the handler. The worker checks mDone only at the top of its loop, before it takes an item. Once it has an item it decodes it and posts the callback without looking at mDone again. stop() also cancels the thread's decoding, so the decode that is running at that moment most likely ends early with a null or unusable bitmap, and that result is posted too. On top of this, any callbacks posted earlier that the handler has not run yet are still waiting in its message queue when stop() returns. So the caller gets callbacks for an album it has already left. Since the class is meant to serve album after album with a fresh thread each time, those stale callbacks can land after the next album has started and write old or null thumbnails over the new grid.

Here is an example. Ten thumbnails of album A are requested. The worker has posted images 0 to 2, the handler has not run them yet, and it is decoding image 3 when stop() is called. Today the callbacks for 0, 1 and 2 still run after stop(). Image 3's decode is cancelled and its callback also runs, probably with null. With the new lines, stop() moves the generation from 0 to 1. The three pending Runnables find that their generation 0 is no longer current and do nothing. The worker sees the same thing right after its decode of image 3 returns, so it posts nothing and quits.

The second weakness is that mDone is one flag shared by every worker the loader ever starts. If t.join() throws InterruptedException, the catch swallows it and mDecodeThread keeps pointing at the stopping thread. From then on getBitmap() never calls start(), because mDecodeThread is not null, and mDone is still true. Items are added to the queue and nobody takes them, so the next album shows no thumbnails at all. Clearing the reference alone would not be safe either. start() sets mDone back to false, and an old worker that has not yet reached its check would then read false and carry on beside the new one, taking items from the same queue and posting into the new session.

Both problems come from the same gap: there is no record of which stop() a thread or a posted callback belongs to. I want to replace mDone with an integer mGeneration, guarded by mQueue like the queue itself. Only stop() advances it. start() reads it under the lock and gives the value to the WorkerThread it creates. The worker stays alive only while its own generation equals mGeneration, and every Runnable it posts carries that same value. A small private helper, isCurrent(int), compares a generation with the current one under the lock. The posted Runnable calls it on the handler thread right before it calls the callback, and the worker calls it right after a decode, before posting.

I considered simpler options and dropped them. I could make mDone volatile and check it again before posting, but that does not help with callbacks that are already sitting in the handler's queue. It also does not help an old worker that sees the flag reset by a later start(). Keeping a reference to every posted Runnable and removing them from the handler in stop() would mean extra state and an API on the handler that the file does not use today. A counter handles both the handler's backlog and overlapping workers with one comparison, and a worker never has to be told apart by its Thread object.

With generations, stop() no longer needs the join to succeed for the loader to stay usable. The old worker quits on its own the next time it checks, so stop() can copy mDecodeThread into a local and set the field to null before the cancel and the join. An interrupted join then only means stop() returns a little early. The next getBitmap() starts a new worker with the new generation, and the old one cannot take its items, because it checks the generation under the same lock before it removes anything. When a getBitmap() wakes both threads with notifyAll, the old one breaks out and the new one takes the item. I keep the cancel and the join inside the existing try with its catch unchanged, so nothing new escapes stop().

The check right after the decode breaks out of the loop instead of simply skipping the post. A mismatch there can only mean that stop() has run, and the next top-of-loop check would break anyway. Breaking at once avoids one more trip to the lock. The check on the handler side is the one that actually guarantees the promise, because it runs on the thread that calls the callbacks, after everything stop() did. The pre-post check just avoids posting work that is bound to be thrown away.

Several things stay as they are. getBitmap() keeps its signature and its lazy start. clearQueue() still returns the tags of items that have not started, in queue order, and an item in flight when clearQueue() alone is called is still delivered, because clearQueue() does not touch the generation. The loader can still be used without ever calling stop(): the generation stays 0, the first worker keeps 0 and every callback passes. Existing callers that create a loader, request bitmaps and call stop() at teardown keep working, and the test that does exactly that still compiles and behaves the same.

One edge case is a stop() with no thread running. The generation still moves forward, which does no harm, because the next start() reads the new value. Another is that the counter could in theory wrap after four billion stops. The comparison is for equality only, so a wrap would matter only if a stale Runnable survived that many stops, which is not a realistic case. The class comment says the next request after stop() starts a new thread. That is still true, and I will add that nothing from before stop() reaches a callback afterwards, with a short comment on stop() itself.

A test should pin down a few things. Request several images and call stop() from the handler's thread before the handler has run the posts; no callback may run afterwards. Make a decode slow, stop during it and check that its callback never fires. Interrupt the thread that calls stop() so the join is cut short, then request a bitmap and check that its callback runs, which shows a new worker was started. Finally, run two albums in a row on one loader and check that every callback seen during the second one comes from the second one's requests.

@@ -10,7 +10,8 @@
 /**
  * Decodes the thumbnails of single images on a low priority thread, in the order asked, and hands
  * each one to its callback on the handler's thread. After stop() the next request starts a new
- * thread, so one loader serves album after album.
+ * thread, so one loader serves album after album. Once stop() has returned, no callback of a request
+ * made before it runs any more, even if its bitmap was decoded or posted already.
  */
 public class ImageLoader {
 
@@ -21,7 +22,11 @@
 	private final ContentResolver mCr;
 	private final Handler mHandler;
 	private Thread mDecodeThread;
-	private boolean mDone;
+	/**
+	 * Counts the calls to stop(). A worker and the callbacks it posts belong to the generation that
+	 * was current when the worker started, and are stale once it has moved on. Guarded by mQueue.
+	 */
+	private int mGeneration;
 
 	private static class WorkItem {
 		IImage mImage;
@@ -38,12 +43,18 @@
 	private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
 
 	private class WorkerThread implements Runnable {
+		private final int mMyGeneration;
+
+		WorkerThread(int generation) {
+			mMyGeneration = generation;
+		}
+
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			while (true) {
 				WorkItem workItem;
 				synchronized (mQueue) {
-					if (mDone) {
+					if (mMyGeneration != mGeneration) {
 						break;
 					}
 					if (mQueue.isEmpty()) {
@@ -58,13 +69,27 @@
 				}
 
 				final Bitmap bitmap = workItem.mImage.miniThumbBitmap();
+				if (!isCurrent(mMyGeneration)) {
+					// stop() came during the decode, which it may have cancelled
+					break;
+				}
 				final LoadedCallback cb = workItem.mOnLoadedRunnable;
+				final int generation = mMyGeneration;
 				mHandler.post(new Runnable() {
 					public void run() {
-						cb.run(bitmap);
+						// the loader may have been stopped since the post
+						if (isCurrent(generation)) {
+							cb.run(bitmap);
+						}
 					}
 				});
 			}
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		synchronized (mQueue) {
+			return generation == mGeneration;
 		}
 	}
 
@@ -99,25 +124,32 @@
 	}
 
 	private void start() {
-		mDone = false;
-		Thread t = new Thread(new WorkerThread());
+		int generation;
+		synchronized (mQueue) {
+			generation = mGeneration;
+		}
+		Thread t = new Thread(new WorkerThread(generation));
 		t.setName("image-loader");
 		mDecodeThread = t;
 		t.start();
 	}
 
+	/**
+	 * Drops all requests and makes every callback still pending from them a no-op.
+	 */
 	public void stop() {
 		synchronized (mQueue) {
-			mDone = true;
+			mGeneration++;
 			mQueue.clear();
 			mQueue.notifyAll();
 		}
 		if (mDecodeThread != null) {
+			Thread t = mDecodeThread;
+			// the old worker quits by itself, so a new one may start even if the wait is cut short
+			mDecodeThread = null;
 			try {
-				Thread t = mDecodeThread;
 				BitmapManager.instance().cancelThreadDecoding(t, mCr);
 				t.join();
-				mDecodeThread = null;
 			} catch (InterruptedException ex) {
 				// ok
 			}
